The help screen only works for someone who taps once and never rotates the device. Turning the phone while reading page two or three starts help again at the first picture and shows the skip hint a second time. There is also no way to page with a d-pad or keyboard, so help can't be used on devices without touch. Help should resume on the page it was showing after the activity is recreated, and the hint should appear only when help first starts. The left and right directional keys should page backward and forward exactly as taps do, including closing help when moving forward from the last page.

Today onCreate stores the "wasShowHelp" preference, picks the picture set through getDeviceLang and initHelp, calls updateLayout, and then unconditionally shows the toastSkipHelp toast. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so curPage is never written anywhere that survives a recreation.

A rotation, or any other configuration change the manifest does not absorb, builds a new instance of the activity. Its fields start fresh: curPage is 0 and visibleImgView is VIEW0. updateLayout then unconditionally loads picResId[0] into imgView0 and picResId[1] into imgView1, following the comment that pages 0 and 1 are loaded up front. Take someone on the last page (curPage 2) who turns the device. They land on the first picture again, and the long toast appears a second time even though they have obviously already seen it. The preference commit runs again too, but that is harmless because it writes the same true value.

The second gap is input. Paging is wired only through setOnClickListener on the two TouchImageView instances, and the direction comes from getPageNaviDir on the tapped view. A device driven by a d-pad or hardware keyboard has no way to produce those clicks with a meaningful direction, so it cannot get through help at all, apart from leaving with Back.

For the position, the natural home is the instance state bundle rather than the default preferences the activity already writes to. The page should survive a rotation, not a fresh launch. If the page went into preferences, the next real visit to help would open mid-way, and that would be a new stored setting for no benefit. So I override onSaveInstanceState to put curPage under a private key, and in onCreate I read it back when savedInstanceState is not null. The read happens after initHelp, so picTotal is already known, and before updateLayout, which now depends on curPage. If the stored value falls outside 0..picTotal-1, which cannot happen with the fixed count of 3 but would matter if the count ever varied, I fall back to 0 rather than index past the filled part of picResId.

updateLayout has to agree with the restored page. The fresh layout shows the flipper's first child, which is imgView0. The new code therefore loads picResId[curPage] into imgView0 and sets visibleImgView to VIEW0 explicitly, so the field and the flipper are known to match. The ViewFlipper probably does not restore its displayed child from view state, and the explicit assignment documents the assumption the rest of the class relies on. For imgView1 I load the following page, or the same page when curPage is the last one. This matters little in practice, because setNextView always reloads the hidden view before any flip. On a fresh start curPage is 0, so the views get pages 0 and 1 exactly as they do now, and first-launch behaviour does not change.

The toast is wrapped in the same null check. It shows when help starts and is skipped on recreation. Its text and duration stay as they are.

For keys, I do not want a second copy of the navigation rules. The conditions in onClick are fiddly: NEXT only while curPage <= picTotal-2, BACK only while curPage >= 1, finish on NEXT from picTotal-1, and the animation choice and the alternation between showNext and showPrevious on top. If those lived in two places, a later change to one would silently desynchronise the other. I therefore split onClick. It keeps reading the direction from the tapped TouchImageView and hands it to a turnPage method on the same listener, and turnPage holds the existing body unchanged. The method could also be lifted to the activity, but that would mean reindenting the whole block for no behavioural gain. Keeping it on PageNaviListener leaves the rules where they already are.

To reach turnPage from a key handler, the activity needs a reference to a listener. updateLayout currently creates two separate PageNaviListener objects, one per image view. They have no state of their own, so I create a single instance, keep it in a field, and register it on both views. The onKeyDown override uses that same instance.

In onKeyDown, KEYCODE_DPAD_RIGHT maps to TouchImageView.NEXT and KEYCODE_DPAD_LEFT to TouchImageView.BACK. Every other key goes straight to super, so Back and the rest behave exactly as before. Right on the last page finishes the activity, mirroring a NEXT tap there. Left on the first page does nothing in turnPage, and in that case I pass the event on to super rather than swallowing it.

Because turnPage keeps its void signature and its bare return statements, onKeyDown decides whether it handled the key from the outcome. It remembers curPage before the call and reports the key as consumed if curPage changed or isFinishing() is now true. That covers all three outcomes: a flip moves curPage by one, a NEXT on the last page finishes, and a refused BACK leaves both untouched.

Key repeat needs care. Holding the right key would otherwise deliver a stream of NEXT events, racing through the pages and closing help after the last one before the reader has seen anything. I consume repeated events (getRepeatCount() > 0) for the two paging keys without acting on them, so each physical press turns at most one page.

Two examples. Under the present code, a rotation on page 2 gives curPage 0, imgView0 showing picResId[0] and the toast again. Under the new code the bundle holds 2, curPage becomes 2, imgView0 shows picResId[2], imgView1 shows picResId[2] as well, and no toast appears. A NEXT tap then finishes. A BACK tap passes the curPage >= 1 check, setNextView loads picResId[1] into imgView1, and the flipper calls showNext and records VIEW1. For keys, pressing right on page 0 goes through turnPage with NEXT, flips to page 1 and is consumed. Pressing left on page 0 changes nothing and falls through to super.onKeyDown.

A few comments have to follow the change. The class header should mention key paging and the kept position. The comment in updateLayout about pages 0 and 1 is no longer accurate. The worked example in setNextView says the click handler flips, and that work now happens in turnPage.

A test should pin down that recreating the activity on page 2 shows page 2 with visibleImgView at VIEW0 and that the toast is not shown again. It should check that a right key press moves curPage from 0 to 1 and that a held key moves it only once. A right press on the last page should finish the activity, and a left press on page 0 should leave curPage at 0. The existing check that the gallery's help intent targets this class is unaffected, because neither the class name nor its launch contract changes.

@@ -1,6 +1,8 @@
 /*
- * Shows three help pictures in the device's language, paged by taps with slide animations, and
- * records in the default preferences that help was shown. Two zoomable image views inside a
+ * Shows three help pictures in the device's language, paged by taps or the d-pad left/right keys
+ * with slide animations, and records in the default preferences that help was shown. The current
+ * page is kept in the saved instance state, so a rotation resumes where help was. Two zoomable
+ * image views inside a
  * ViewFlipper take turns: the hidden one is loaded with the target page before the flip, and
  * visibleImgView tracks which one is on screen. curPage indexes picResId. A NEXT tap on the last
  * page closes the activity.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,8 @@
 
     private static int           VIEW0 = 0;
     private static int           VIEW1 = 1;
+    /** Bundle key for curPage, so a recreated activity resumes on the same page. */
+    private static final String  STATE_CUR_PAGE = "helpCurPage";
     
     private int 			    picTotal;
     /**
@@ -53,6 +58,8 @@
     private Animation slideRightOut;
     private TouchImageView imgView0;
     private TouchImageView imgView1;
+    /** Shared by both image views and the left/right keys. */
+    private PageNaviListener pageNavi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,17 @@
     	
     	String lang = getDeviceLang();
     	initHelp(lang);
+    	// After a rotation or other recreation, help resumes on the page it was showing.
+    	if (savedInstanceState != null) {
+    		curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+    		if (curPage < 0 || curPage > picTotal - 1)
+    			curPage = 0;
+    	}
     	updateLayout();
     	
-        Toast.makeText(this, R.string.toastSkipHelp, Toast.LENGTH_LONG).show();
+    	// The hint belongs to the start of help, not to every recreation.
+    	if (savedInstanceState == null)
+        	Toast.makeText(this, R.string.toastSkipHelp, Toast.LENGTH_LONG).show();
     }
     
     private void initHelp(String lang){
@@ -107,14 +122,21 @@
     	imgView1 = (TouchImageView)findViewById(R.id.imgViewFlipB);
     	imgView0.setMaxZoom(4f);
     	imgView1.setMaxZoom(4f);
-    	// Pages 0 and 1 are loaded up front, so the first forward flip already shows page 1.
-    	Bitmap bm0 = GeneralUtil.getBitmap(this,picResId[0]);
-    	Bitmap bm1 = GeneralUtil.getBitmap(this,picResId[1]);
+    	// The current page (0 on a fresh start, the saved one after recreation) goes into the view
+    	// the flipper shows first. The other view gets the following page, or the same one on the
+    	// last page; setNextView() reloads it before every flip anyway.
+    	int nextPage = (curPage < picTotal - 1) ? curPage + 1 : curPage;
+    	Bitmap bm0 = GeneralUtil.getBitmap(this,picResId[curPage]);
+    	Bitmap bm1 = GeneralUtil.getBitmap(this,picResId[nextPage]);
     	imgView0.setImageBitmap(bm0);
     	imgView1.setImageBitmap(bm1);
-
-    	imgView0.setOnClickListener(new PageNaviListener());
-    	imgView1.setOnClickListener(new PageNaviListener());
+    	// A freshly set layout shows the flipper's first child, which is imgView0.
+    	visibleImgView = VIEW0;
+
+    	// One listener serves both views and the left/right keys.
+    	pageNavi = new PageNaviListener();
+    	imgView0.setOnClickListener(pageNavi);
+    	imgView1.setOnClickListener(pageNavi);
     	
         viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
         
@@ -144,7 +166,7 @@
 		}
 		
 		// Example: on page 0 with VIEW0 visible, NEXT sets curPage to 1 and loads it into
-		// imgView1, and the click handler then flips to that view.
+		// imgView1, and turnPage then flips to that view.
 		Bitmap bm = GeneralUtil.getBitmap(this,picResId[curPage]);
 		if(visibleImgView == VIEW0){
 			imgView1.setImageBitmap(bm);
@@ -170,11 +192,52 @@
         return dirLang;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rotation bring help back on the page it was showing.
+		outState.putInt(STATE_CUR_PAGE, curPage);
+	}
+	
+	/**
+	 * Lets a d-pad or keyboard page through help like taps do: right is NEXT, left is BACK, and
+	 * right on the last page closes help. Held keys do not repeat, so holding right cannot run past
+	 * the last page. Other keys, and left on the first page, go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int pageNaviDir;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			pageNaviDir = TouchImageView.NEXT;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			pageNaviDir = TouchImageView.BACK;
+		else
+			return super.onKeyDown(keyCode, event);
+		
+		if (event.getRepeatCount() > 0)
+			return true;
+		
+		int pageBefore = curPage;
+		pageNavi.turnPage(pageNaviDir);
+		// A flip moves curPage and NEXT on the last page finishes; otherwise nothing happened.
+		if (curPage != pageBefore || isFinishing())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private class PageNaviListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
 			// The direction comes from the tapped TouchImageView itself.
-			int pageNaviDir = ((TouchImageView)v).getPageNaviDir();
+			turnPage(((TouchImageView)v).getPageNaviDir());
+		}
+		
+		/**
+		 * Turns one page with the slide animations, or closes help on NEXT from the last page.
+		 * Taps and the left/right keys both come through here; a BACK on the first page, or any
+		 * other direction, does nothing.
+		 */
+		void turnPage(int pageNaviDir){
 			
 			// With 3 pages, forward flips happen only on pages 0 and 1.
 			if(pageNaviDir == TouchImageView.NEXT && curPage <= picTotal-2){			// -2,因为 下一页的排气位置到 倒数第二页的排气位置
